The tag ball always turns by itself at one fixed pace, and a screen that hosts it has no say in that. It can't be slowed down, sped up, or left still until someone drags it, for instance when motion distracts from other content. Let the host choose how fast the ball turns on its own and read the current value back, with zero meaning fully at rest and no per-frame work. A new pace should apply while the ball is showing and keep its current direction. Negative or non-finite values should be rejected. Hosts that choose nothing must see today's motion.

The automatic turn is governed by `AUTO_SPEED`, a private constant of 0.004 radians. It reaches the loop through `mSpeedX` and `mSpeedY`, which both start out equal to it, and the loop passes them to `rotate` on every frame when no drag is active. The move handler then overwrites them with the drag direction scaled by the same constant. No setter reaches either field, so a host gets this pace or nothing.

The underlying awkwardness is that those two fields hold two facts at once: which way the ball turns and how fast. Making the constant a mutable field would not be enough, because the pace is already multiplied into the stored values and a new one would only show after the next drag. Rescaling the stored values in a setter works until someone asks for zero. Then both become 0 and the direction is gone, so a later non-zero pace has nothing to scale.

So I separate the two. `mDirectionX` and `mDirectionY` hold only the direction, `mAutoSpeed` holds the pace, and the loop multiplies them when it turns the ball. The public part is `setAutoSpeed` with `getAutoSpeed` beside it. The getter matters because the default constant is private: a host that wants to pause and later resume at the usual pace can read the value first instead of copying a magic number.

The starting direction needs care. Today both per-axis speeds begin at 0.004, so before any drag the combined turn is longer than 0.004 by a factor of the square root of two. Normalising the initial direction would look tidier but would visibly slow every ball that nobody has touched. I keep 1 and 1, which gives `rotate` the same 0.004 and 0.004 on the first frame as now, and I say in the setter's comment that the pace applies to each axis until the first drag. The home activity, which hands the ball an adapter, needs no change as far as the ball's motion goes.

After a drag the numbers also carry over. A move of dx 3 and dy 4 has length 5, and the present lines store 0.0024 and -0.0032. The new lines store 0.6 and -0.8, and at the default pace the loop multiplies them back to 0.0024 and -0.0032, apart from float rounding in the last digits. With a pace of 0.01 the same drag gives 0.006 and -0.008. A move with no travel still leaves the direction alone, because the length check stays as it is.

Zero could be handled by letting the loop run and turning by nothing, much as a drag pauses it today. For a short drag that is reasonable, but a ball meant to stay still would go on asking for animation frames and placing every tag again for as long as it is attached. I would rather end the loop. A small `startSpin` removes any pending copy of `mSpin` and posts a new one only when the pace is above zero and the view is attached. Dragging doesn't depend on the loop, since the move handler calls `rotate` directly, so a resting ball still follows the finger and then stays where it is left.

The runnable goes through `startSpin` too instead of posting itself unconditionally. Turning the ball probably calls back into the adapter to recolour tags, and an adapter could change the pace from there. With an unconditional repost, a zero set at that moment would be undone, and a non-zero one would leave two copies pending and a ball turning twice as fast. Removing before posting keeps at most one copy, whatever order the calls come in.

Calling the setter before the view is attached must not start anything, and the `isAttachedToWindow` check takes care of that; the stored pace is picked up in `onAttachedToWindow`. That method needs API level 19, which is probably below what the app supports, though the minimum still has to be checked. The pace stays per frame, as it already is, so 0.004 means about 0.24 radians per second on each axis at 60 frames per second. Moving to a time-based unit would alter the default motion on faster displays, so I leave that out.

For invalid input I throw `IllegalArgumentException`. A negative pace would make the ball drift against the last drag, which contradicts the rule that it keeps going the way it was dragged. NaN and infinity are worse: fed into a rotation they would most likely ruin the tag coordinates for good. Writing the check as the negation of `speed >= 0f` catches NaN along with negatives, and infinity gets its own test. Zero passes.

Tests should pin down that an untouched view reports 0.004 and turns by 0.004 about both axes per frame, and that a 3 by 4 drag at 0.01 continues with 0.006 and -0.008. They should set zero and confirm that no further frames are requested, then set a positive pace and confirm that the earlier direction returns. Two setter calls in a row should still give one turn per frame, and -1, NaN and infinity should each throw and leave the previous pace in place.

@@ -3,7 +3,8 @@
  * the projection of its TagItem point on a sphere of radius mRadius. onChange() rebuilds the
  * children and points from the adapter, and onLayout() derives the radius from the view size and
  * the largest child. placeTags() reapplies translation, scale and colour after each rotation. The
- * mSpin loop turns the points a little on every animation frame while no drag is active, and touch
+ * mSpin loop turns the points by mAutoSpeed on every animation frame while no drag is active, and
+ * doesn't run at all when that speed is zero. Touch
  * moves turn them by the finger's travel and set the direction the loop keeps. Children are drawn
  * in depth order through getChildDrawingOrder().
  */
@@ -27,8 +28,7 @@
  */
 public class ArtAtlasCircleView extends ViewGroup implements PlanetAdapter.OnDataSetChangeListener {
     /**
-     * Per-frame turn in radians. After a drag, the two per-axis speeds are scaled so their
-     * combined length equals it.
+     * Default per-frame turn in radians, used until setAutoSpeed() sets another.
      */
     private static final float AUTO_SPEED = 0.004f;
     private static final int LIGHT_COLOR = 0xFFB0B0B0;
@@ -45,8 +45,16 @@
      * then.
      */
     private float mRadius;
-    private float mSpeedX = AUTO_SPEED;
-    private float mSpeedY = AUTO_SPEED;
+    /**
+     * Per-frame turn in radians, by which the direction below is multiplied. Zero stops the loop.
+     */
+    private float mAutoSpeed = AUTO_SPEED;
+    /**
+     * Direction of the automatic turn, kept apart from the speed so that it survives a speed of
+     * zero. It has length 1 after a drag; before the first one, both axes turn at full speed.
+     */
+    private float mDirectionX = 1f;
+    private float mDirectionY = 1f;
     private float mLastX;
     private float mLastY;
     private float mDownX;
@@ -61,11 +69,10 @@
         @Override
         public void run() {
             if (!mDragging) {
-                rotate(mSpeedY, mSpeedX);
+                rotate(mDirectionY * mAutoSpeed, mDirectionX * mAutoSpeed);
             }
-            // The runnable reposts itself every frame; onAttachedToWindow removes any pending copy
-            // before posting, so one loop runs while attached.
-            postOnAnimation(this);
+            // Reposts this runnable for the next frame, unless the speed is zero by now.
+            startSpin();
         }
     };
 
@@ -131,8 +138,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSpin();
+    }
+
+    /**
+     * Sets how far the ball turns by itself on each animation frame, in radians. Until the first
+     * drag this applies to each axis, afterwards to the combined turn. The direction is kept, and
+     * zero leaves the ball at rest, though it can still be dragged.
+     */
+    public void setAutoSpeed(float speed) {
+        // Written so that NaN is refused as well.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        mAutoSpeed = speed;
+        startSpin();
+    }
+
+    public float getAutoSpeed() {
+        return mAutoSpeed;
+    }
+
+    /**
+     * Posts the next turn if there is one to make. Any pending copy is removed first, so only one
+     * loop runs however often this is called.
+     */
+    private void startSpin() {
         removeCallbacks(mSpin);
-        postOnAnimation(mSpin);
+        if (mAutoSpeed > 0 && isAttachedToWindow()) {
+            postOnAnimation(mSpin);
+        }
     }
 
     @Override
@@ -281,13 +316,13 @@
                     // Dragging right turns the front of the ball right, dragging down turns it down.
                     rotate(-dy / mRadius, dx / mRadius);
                 }
-                // The drag direction is normalised: dx 3 and dy 4 give len 5, mSpeedX 0.0024 and
-                // mSpeedY -0.0032. A move with no travel keeps the previous speeds.
+                // The drag direction is normalised: dx 3 and dy 4 give len 5, mDirectionX 0.6 and
+                // mDirectionY -0.8. A move with no travel keeps the previous direction.
                 double len = Math.hypot(dx, dy);
                 if (len > 0) {
-                    // The ball keeps turning the way it was last dragged, at its own slow speed.
-                    mSpeedX = (float) (dx / len * AUTO_SPEED);
-                    mSpeedY = (float) (-dy / len * AUTO_SPEED);
+                    // The ball keeps turning the way it was last dragged, at mAutoSpeed.
+                    mDirectionX = (float) (dx / len);
+                    mDirectionY = (float) (-dy / len);
                 }
                 mLastX = ev.getX();
                 mLastY = ev.getY();
